The button's normal and pressed colours can only be set through layout attributes when it is inflated. Code that creates the button itself, or wants to recolour it later, for example to match a screen's theme or signal a state change, has no way to do so, although type and shadow already have setters. Colours should be readable and changeable at runtime, and the button should redraw at once.

Today colorNormal and colorPressed are private fields filled once in the three-argument constructor from the styled attributes, with 0xFF3D9BE9 and 0xFF1E6FB3 as defaults. updateBackground reads them to build the two oval GradientDrawables in the StateListDrawable. Nothing else writes them, so a button built with new FloatingActionButton(context) is stuck with the defaults. One made by the AboutFireActivity screen is stuck with whatever its layout said. That screen already adjusts direction, shadow, hideAll and type in code right after findViewById, so colour is the one look-related property it cannot set there.

setShadow already gives the pattern: compare with the current value, store it, call updateBackground. I follow that for a setter for each colour and a setter that takes both. The combined setter matters because updateBackground builds a new StateListDrawable, two drawables and, on API 21 and later, a new FabOutlineProvider. Changing both colours through the single setters would do that twice. I also add plain getters so callers can read the current colour, for example to derive a related one. I do not derive the pressed colour from the normal one automatically, because the constructor treats the two as independent attributes and the defaults are not a fixed function of each other.

Unlike setType, none of these need requestLayout. onMeasure takes its size only from type, so a colour change never changes the measured size. updateBackground also resets elevation from shadow and sets clipToOutline again. That is harmless, because neither depends on colour and the values it writes are the same as before. The equality guard means setting the colour a button already has does not rebuild anything. For the combined setter the rebuild happens if either colour differs. The class header comment says setType and setShadow rebuild the background. I widen it to include the colour setters and keep it clear that only setType asks for a new layout.

Two examples. On a default button, setColorNormal(0xFFE53935) today is impossible. With the change, the normal oval becomes 0xFFE53935 and the pressed one stays 0xFF1E6FB3. On the same default button, setColorNormal(0xFF3D9BE9) matches the stored value and returns without touching the background. setColors(0xFF3D9BE9, 0xFF000000) rebuilds once, because only the pressed colour differs.

A test should pin down several things. The getters return the attribute values after construction and the new values after each setter. A setter called with the current value leaves the same background drawable instance in place. The combined setter replaces the background once. The measured size is the same before and after a colour change. Existing callers are unaffected, since no existing signature, default or behaviour of show, hide or toggle changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button from a StateListDrawable of two oval GradientDrawables, sized from a fixed
  * dimension chosen by type whatever the parent's measure specs say. Styled attributes give the
- * colours, shadow and type at construction; setType and setShadow rebuild the background, and
- * setType also requests a new layout. show() and hide() both go through toggle, which records the
+ * colours, shadow and type at construction; setType, setShadow and the colour setters rebuild the
+ * background, and only setType also requests a new layout. show() and hide() both go through
+ * toggle, which records the
  * wanted visibility, defers to a pre-draw listener if the button has no width yet, and otherwise
  * translates it along the axis of direction, animated over 200 ms.
  */
@@ -114,6 +115,37 @@
         }
     }
 
+    public int getColorNormal() {
+        return colorNormal;
+    }
+
+    public void setColorNormal(int color) {
+        if (colorNormal != color) {
+            colorNormal = color;
+            updateBackground();
+        }
+    }
+
+    public int getColorPressed() {
+        return colorPressed;
+    }
+
+    public void setColorPressed(int color) {
+        if (colorPressed != color) {
+            colorPressed = color;
+            updateBackground();
+        }
+    }
+
+    /** Sets both colours with a single rebuild of the background. */
+    public void setColors(int normal, int pressed) {
+        if (colorNormal != normal || colorPressed != pressed) {
+            colorNormal = normal;
+            colorPressed = pressed;
+            updateBackground();
+        }
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
